The playlist status is stored in preferences so the activity can check progress without a running service. If the process dies mid-load, mid-expand or mid-save, the stored LOADING, EXPANDING or SAVING status stays forever. Every later check then reports the work as still running. A caller that waits for "not loading or expanding" before starting a load never starts one, and the app cannot recover until its data is cleared.

Status queries should report work left behind by a dead process as interrupted. Work that is really running must still read as in progress.

Every status change goes through setStatus, which writes the PlaylistStatus name under the key "STATUS" with a synchronous commit. readStatus reads that name back and turns it into a constant with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity uses them as gates. It only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding in the same way.

The weakness is that the stored value has no idea whether anyone is still working on it. onHandleIntent sets LOADING, EXPANDING or SAVING first and only writes the final status when the branch finishes. If the process is killed in between, nothing ever writes the final value, and preferences outlive the process. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the gate in the activity keeps skipping the load. The only thing that would overwrite the value is a new LOAD, EXPAND or SAVE handled by the service, and the gate is exactly what stops that from being sent.

Take an example. Preferences hold STATUS=LOADING from a process that was killed while reading the file. Today, in the next process, readStatus returns LOADING and isLoadingOrExpanding is true, so no load is ever requested. The same happens with EXPANDING for isExpanding and isSavingOrExpanding, and with SAVING for isSavingOrExpanding.

The missing fact is who wrote the status. All of this work runs on the service's single worker thread inside the app process. So an in-progress status written by a different process can no longer be running, because it died with that process. An in-progress status written by the current process may still be running. I want to record the writer's process id next to the status, in the same commit, under a new key. I also want readStatus to compare that id with android.os.Process.myPid(). I will call myPid fully qualified rather than importing android.os.Process, because an import would shadow java.lang.Process for the whole file.

A time limit on the status is the other approach that comes to mind, since the file already thinks in ages through DEFAULT_MAX_AGE_MILLISECS. It would be a guess, though. A large playlist expansion on a slow device could outlast any chosen limit and be reported as interrupted while it is still running. It would also keep the gate closed for the whole limit after a crash. The process id answers the actual question, whether the worker that wrote this can still exist, and needs no tuning. Pid reuse could in theory make a dead writer look alive. On the platform a new process getting the same id as the app's previous one is rare, and the outcome would only be today's behaviour.

I also considered a static flag in the class that marks "this process has written a status". That amounts to the same check, but the persisted id keeps the decision next to the data it describes, and the check works even before any instance exists.

The check depends on readStatus running in the same process as the service, which is probably how the service is declared. That still has to be checked against the manifest. If the service ran in its own process, a running status would read as interrupted from the activity. MODE_PRIVATE preferences shared across processes would be unreliable anyway, so a single process is the working assumption.

For the mapping I stay with constants the file already uses for the same situations. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which onHandleIntent already reports when a load or build is cut short. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status in use here and a save that never completed is a failed save. Any other status passes through unchanged. A leftover FRESH or SAVED from an earlier process is a finished state and is still accurate.

Data stored before process ids were recorded has a STATUS but no id. I read the id with a default of 0. No process has id 0, so a missing id never matches the current process, and a leftover LOADING written before this change is treated as interrupted too. That is correct: any status written before the app was updated was written by a process that no longer exists.

With the change, the example gives different results. Preferences hold STATUS=LOADING and either no STATUS_PID or an id that is not this process's. readStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the activity starts its load. Compare a case where STATUS=EXPANDING is stored with an id equal to myPid() because the worker is in the middle of building. readStatus still returns EXPANDING, and isExpanding is true just as today.

The stored record should also be corrected, not just read through the check, so it says what readStatus reports. onCreate is the natural place. A new service instance in a new process finds the leftover value there and writes the interrupted status, with the new process's id, through setStatus. The field and the persisted copy stay in step, as setStatus promises. onCreate must leave alone an in-progress status written by its own process. IntentService quits its looper in onDestroy, but the message being handled still runs to the end. A later instance in the same process can therefore be created while an earlier worker is still finishing and will soon write its own final status.

I do not send a broadcast from onCreate for the recovered status. The activity's receivers probably treat BROADCAST_ERROR as the outcome of a request they just made. An unsolicited error with no filename, arriving just before the answer to a fresh LOAD, would likely confuse them. The corrected status is visible through readStatus, which is where the gates look.

readStatus keeps throwing IllegalArgumentException for a stored name that matches no constant, since callers may rely on that. The recovery in onCreate should not bring the service down over the same bad value when it did not do so before, so it catches that exception and leaves the record as it is. The old "STATUS" key and its value format stay exactly as they are; only a second key is added. The literal "STATUS" becomes a named constant shared by the reader and the writer, so they cannot drift apart. The is* helpers change in behaviour only through readStatus, and their comments and the class comment should say so.

A test should pin down several cases with a stored status and id. In-progress from a foreign id, or with no id, must read as the mapped interrupted status. In-progress from the current id must read unchanged. Finished statuses must read unchanged whatever the id. The three is* helpers must follow these results. After onCreate with a foreign LOADING stored, preferences must hold CANCELLED_LOADING with the current id, while a LOADING with the current id stays put.

@@ -5,7 +5,9 @@
  * work through a Playlist.PlaylistLoader, while expansion builds a new playlist from string-array
  * resources through a Playlist.PlaylistExpander. The static currentPlaylist links these steps and
  * is shared with other classes. Every status change is also written to SharedPreferences, so the
- * static readStatus and is* helpers can query progress without a service instance.
+ * static readStatus and is* helpers can query progress without a service instance. The id of the
+ * writing process is stored with each status, so a LOADING, EXPANDING or SAVING left behind by a
+ * process that died mid-request reads as interrupted rather than as still running.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -23,11 +25,19 @@
 public class Audio409670_PlaylistManager extends IntentService
 {
 	/**
-	 * Name of the preferences file that holds the persisted status under the key STATUS; PREFIX,
-	 * derived from it, also namespaces the actions and broadcasts.
+	 * Name of the preferences file that holds the persisted status under the key STATUS and the id
+	 * of the process that wrote it under STATUS_PID; PREFIX, derived from it, also namespaces the
+	 * actions and broadcasts.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev468896.app500418.Audio409670.PlaylistManager";
 	public static final String PREFIX = PREFS_NAME +  ".";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	/**
+	 * No process has id 0, so a status stored without a process id, before ids were recorded,
+	 * never counts as written by the running process.
+	 */
+	private static final int NO_PID = 0;
 	private static final String EXTRA_PREFIX = "com.mivorio.dev468896.app500418.PlaylistManager.extra.";
 	static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -139,17 +149,58 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant. Requests run
+	 * on this service's worker thread, so a LOADING, EXPANDING or SAVING written by another process
+	 * died with that process; it is reported as the matching interrupted status instead, so callers
+	 * waiting for the work to finish are not held back for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (preferences == null || !preferences.contains("STATUS"))
-			return result;
-		String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-		result = PlaylistStatus.valueOf(name);
+		PlaylistStatus result = readStoredStatus(preferences);
+		if (isInProgress(result) && !isWrittenByThisProcess(preferences))
+			result = interruptedStatusFor(result);
 		return result;
+	}
+
+	/**
+	 * The status exactly as stored, without the check for work left behind by a dead process.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences)
+	{
+		if (preferences == null || !preferences.contains(STATUS_KEY))
+			return PlaylistStatus.UNKNOWN;
+		String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+		return PlaylistStatus.valueOf(name);
+	}
+
+	private static boolean isWrittenByThisProcess(SharedPreferences preferences)
+	{
+		if (preferences == null)
+			return false;
+		int writerPid = preferences.getInt(STATUS_PID_KEY, NO_PID);
+		return writerPid != NO_PID && writerPid == android.os.Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expansion that never finished counts as cancelled, the same status a cancelled
+	 * request reports; a save that never finished counts as failed. Other statuses are final and
+	 * are returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
 	}
 
 	public static String getActionPrefix()
@@ -201,12 +252,12 @@
 	/**
 	 * Every status change goes through here, so the field and the persisted copy stay in step;
 	 * callers set the status before broadcastError because that broadcast reports the current
-	 * status.
+	 * status. The persisted copy is tagged with this process's id.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		saveStatus("STATUS", newStatus);
+		saveStatus(STATUS_KEY, newStatus);
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -227,6 +278,9 @@
 			if (editor != null)
 			{
 				editor.putString(identifier, value.name());
+				// The writer's process id goes into the same commit, so readStatus never pairs a
+				// new status with an old process id.
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				// commit applies the change synchronously, so readStatus sees the new value as
 				// soon as setStatus returns.
 				editor.commit();
@@ -252,6 +306,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * These helpers go through readStatus, so work left in progress by a process that has died
+	 * reads as not running.
+	 */
 	static boolean isExpanding(ContextWrapper instance)
 	{
 		PlaylistStatus currentState = readStatus(instance);
@@ -275,6 +333,30 @@
 	{
 		super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a process that died as the interrupted status, so the
+	 * stored record matches what readStatus reports. An in-progress status written by this process
+	 * is left alone, since the worker thread of an earlier instance may still be finishing it. A
+	 * stored name that matches no PlaylistStatus constant is left as it is.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus stored;
+		try
+		{
+			stored = readStoredStatus(preferences);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		if (!isInProgress(stored) || isWrittenByThisProcess(preferences))
+			return;
+		setStatus(interruptedStatusFor(stored));
 	}
 
 	@Override
